Some fields should be filled in when a record is created and then stay fixed, such as a number that other systems refer to. Today a field configuration locks its form element only in submit and audit by default, so such a value can still be retyped while an existing record is being edited. The only way round is to rewrite the whole list of lock states for each field. Let a configuration ask for input on new records only, for both form and entry elements, on top of whatever lock states it has. Fields that do not ask for this must behave as they do now.

The lock of a field is one comma-separated string of form states, and its default is "submit,audit". Both updateFieldAps and updateEntryFieldAps hand getLock() straight to the element. The default visible string names six states, among them new and edit as separate entries, so the platform evidently tells the two apart. The default lock covers neither, which means a field that can be typed on a new record can equally be retyped on an existing one.

That is right for most fields and wrong for the ones whose value becomes a reference for something else. A caller can already get there by passing "submit,audit,edit" to setLock, but then it has to know the default and repeat it. If the default ever changes, or a particular kind of field has its own lock, that copied string silently drops the difference. What the caller wants to say is narrower: keep the lock as it is and also close the field in edit. I want a boolean option that says exactly that, named inputOnlyWhenNew and off by default.

The first design question is where the extra state enters. The setter could append edit to the lock field directly, but then the result depends on call order: setting the option and calling setLock afterwards would wipe it out, because setLock simply assigns. Turning the option off again would also have to guess whether edit had been there before. Working the value out at the moment the element is written avoids both problems, so I keep the flag and the configured string apart and combine them late.

The second question is whether getLock itself should return the combined value. I prefer not. Anything that reads getLock now and passes it back through setLock would bake edit into the configured string, and the option could then no longer be switched off. So getLock stays the plain configured value, and a protected getElementLock gives what goes on the element. It calls getLock() rather than reading the field, so a subclass with its own getLock probably still has its answer respected.

Values make this concrete. With the default lock and the option on, the present lines have nothing to consult and write "submit,audit" to the element; the new ones write "submit,audit,edit". With the option off, getElementLock returns getLock() as it stands, so the element receives "submit,audit" exactly as before, and a null lock is still passed on as null.

The combining step needs some care with the string. If a caller has already listed edit, as in "audit, edit", the list should come back untouched and not gain a second entry. I compare whole entries after trimming instead of using contains, because a substring match would take any longer state name that happens to include those letters for edit, and the lock would then be missing. A null or blank lock with the option on gives just "edit", since joining onto null would produce the text "null,edit". A list that ends in a comma gets no second comma, so "submit," becomes "submit,edit".

Both element kinds have to change together. The form and entry methods each write the lock on their own, so altering only one would leave a field fixed in the header and open in an entry grid, or the reverse. Because the value is set in the update methods, an element that already exists is rewritten too: switching the option on adds edit at the next update, and switching it off writes the configured lock back without it. Nothing accumulates over repeated updates, as each one starts again from getLock().

There is an interaction with required fields that I leave alone. If a field is marked required and also limited to new records, an older record with no value in it cannot be completed by hand in the edit state. Dropping the required flag in that case would weaken a rule the caller set explicitly, and opening the lock would defeat the option. Whoever turns both on for existing data has to fill the gaps first. I also add only edit and do not touch init or view, since the need concerns retyping and those two are not locked by default either.

The option controls the form only. It does not stop code or an import from writing the column, and I do not want the comment to promise that. The builder that fills a configuration from a field description sets the list, search and required flags, the order, the key and the name, so the new option stays off there until someone decides which description property should drive it. That choice touches stored descriptions and belongs in a separate step.

A test should use a small concrete subclass and look at the lock on the elements from createFieldAps and createEntryFieldAps. It should pin the untouched default with the option off, "submit,audit,edit" with it on, the same result whichever of setLock and the option is called first, no duplicate when edit is already listed, and plain "edit" for a null lock. It should also check that getLock still answers "submit,audit" with the option on, and that updating an element after switching the option off removes edit again. Whether the platform cares about the order of entries still has to be checked; I append at the end so that the configured part stays readable as it was.

@@ -34,6 +34,15 @@
 	 */
 	private String visible = "init,new,edit,view,submit,audit";
 	private String lock = "submit,audit";
+	/**
+	 * Form state in which an existing record is changed.
+	 */
+	private static final String STATE_EDIT = "edit";
+	/**
+	 * When set, the form elements are also locked in the edit state, on top of the states in lock,
+	 * so the value can be typed on a new record but not retyped on the form later.
+	 */
+	private boolean inputOnlyWhenNew;
 	private boolean fireUpdEvt;
 	private boolean showInList;
 	private boolean showInSearch;
@@ -105,6 +114,17 @@
 
 	public void setLock(String lock) {
 		this.lock = lock;
+	}
+
+	public boolean isInputOnlyWhenNew() {
+		return inputOnlyWhenNew;
+	}
+
+	/**
+	 * May be called before or after setLock; the configured lock states are kept either way.
+	 */
+	public void setInputOnlyWhenNew(boolean inputOnlyWhenNew) {
+		this.inputOnlyWhenNew = inputOnlyWhenNew;
 	}
 
 	public boolean isFireUpdEvt() {
@@ -215,7 +235,7 @@
 		fieldAps.setName(getName());
 		fieldAps.setIndex(getIndex());
 		fieldAps.setVisible(getVisible());
-		fieldAps.setLock(getLock());
+		fieldAps.setLock(getElementLock());
 	}
 
 	public void updateEntryFieldAps(EntryFieldAp fieldAps) {
@@ -224,7 +244,7 @@
 			fieldAps.setName(getName());
 			fieldAps.setIndex(getIndex());
 			fieldAps.setVisible(getVisible());
-			fieldAps.setLock(getLock());
+			fieldAps.setLock(getElementLock());
 			fieldAps.setInvisible(isHidden());
 		}
 	}
@@ -240,6 +260,31 @@
 		return fieldAps;
 	}
 
+	/**
+	 * The lock states written to a form or entry element: the configured ones, plus edit when
+	 * input is limited to new records. getLock keeps answering the configured states alone.
+	 */
+	protected String getElementLock() {
+		if (!isInputOnlyWhenNew())
+			return getLock();
+		else
+			return addState(getLock(), STATE_EDIT);
+	}
+
+	/**
+	 * Appends a state to a comma-separated list; a list that already has it is returned as it is.
+	 */
+	private static String addState(String states, String state) {
+		if (states == null || states.trim().isEmpty())
+			return state;
+		// Whole entries are compared, so a longer state name containing this one does not count.
+		for (String s : states.split(",")) {
+			if (state.equals(s.trim()))
+				return states;
+		}
+		return states.endsWith(",") ? states + state : states + "," + state;
+	}
+
 	public boolean canFastSearch() {
 		return false;
 	}
